Every time the bank list is loaded again, the card the user tapped is forgotten and the selection jumps back to the default bank. On a screen that reloads the list, the user can end up with a bank they did not choose.

Let a screen opt in to keeping the user's choice: after a reload, the bank they last tapped should be selected again if the new list offers it, and the usual default applies otherwise. The screen also needs a way to forget that choice. Screens that do not opt in must behave exactly as today.

Today `setData` resets `selected` to false on every entry and then looks only at the incoming list: it takes the first card whose `isDefaultBank` is "1", or the first card if there is none. Nothing about an earlier tap takes part in that decision. A tap lives only in the `selected` flag of a list element, and `setData` clears the list and the flags before it chooses. That is why the user's choice cannot survive a second load.

This matters because the result of `getSelect` is used for real work. `HeartQuoteDetailActivity` fills the adapter from the product details of the current payment type, and it copies the bank code and bank name of the selected card into the quote. If the list is loaded again after a tap, which probably happens when the payment type changes, the quote can carry the default bank although the user chose another one.

The simplest idea is to read `getSelect` at the start of `setData` and look for the same bank afterwards. I decide against it because the `selected` flag does not say who set it. A card that `setData` chose as the default would then be treated like a tap, and it would override a different default in the next list. So I record the tap separately, in a private `pickedBankCode` that only the click handler fills. I store the bank code rather than the `ProductDetail` object, because a reload probably brings new objects, while the code is what the activity already uses to identify the bank.

The behaviour has to be opt-in. The existing caller gets the default after every `setData`, and that must not change without its consent. A public `keepPickedBank` property that starts as false does this, and it sits next to `listener`, which is also set on the adapter from outside. The signature of `setData` stays as it is, so the Java call with a single argument still compiles. With the property off, the lookup for the tapped bank returns null and the search for "1" runs as before.

Take a list with A marked "0" and B marked "1". The first load selects B, and the user then taps A. When the same list is loaded again, the present code selects B. With `keepPickedBank` on, the lookup finds the code of A first, so A is selected and the search for "1" is skipped. With the property off, the result is still B.

Now suppose the next list holds only C and D, both marked "0". The lookup finds no card with the code of A, so the existing fallback selects C, just as it does today. I keep the recorded code in this case. If a later list contains A again, A is selected, which suits a user who switches between two lists and comes back. The recorded code changes only when the user taps another card or when the screen asks the adapter to forget it.

The click handler needs some care. It returns early when the tapped card is already selected, so recording the code after that check would miss a user who deliberately taps the preselected card. I therefore record the code before the check. The early return itself stays, so such a tap still does not reach the listener. The comment there says that the tap does nothing, which is no longer quite true, so it has to be reworded.

Two smaller cases remain. A card may have a null or empty bank code, and matching on that could pair unrelated cards, so the lookup treats such a code as no pick and the default applies. If several cards share one bank code, the first of them is selected. I have to check whether real lists contain such duplicates, because the code alone cannot tell those cards apart. A screen that reuses the adapter for another quote also needs to drop the old pick, so I add `clearPickedBank`. It leaves the current selection alone and affects only the next load.

A test should pin down that with the property off a tap on A followed by a reload gives B, and that with it on the same steps give A. It should also cover a reload without the tapped bank, a return to a list that has it, a tap on the preselected card followed by a list with a different default, and a reload after `clearPickedBank`. In each case `getSelect` should return the expected card, and the listener should receive that same card from `setData`.

@@ -3,6 +3,7 @@
  * picks a default card: the first with `isDefaultBank` equal to "1", or otherwise the first card.
  * A click on a card that is not selected moves the selection to it. Both paths report the choice
  * through `listener`, and `getSelect` returns whichever card is currently selected.
+ * With `keepPickedBank` on, `setData` prefers the bank the user last tapped over the default card.
  */
 package com.gallera.housekeeperhire.adapter
 
@@ -22,12 +23,26 @@
      */
     var listener : ProductSelectListener? = null
 
+    /**
+     * When true, `setData` selects the bank the user last tapped again if the new list has it.
+     * When false, every `setData` goes back to the default card.
+     */
+    var keepPickedBank = false
+
+    /**
+     * The `bankCode` of the card the user last tapped, or null if there is no such tap. A card that
+     * `setData` selects is not recorded here, so a default never counts as the user's pick.
+     */
+    private var pickedBankCode : String? = null
+
     override fun convert(baseViewHolder: BaseViewHolder, periodDetail: RenovationQuoteVo.ProductDetail) {
 
         baseViewHolder.itemView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
-                // Tapping the card that is already selected does nothing and does not call the
-                // listener.
+                // Every tap counts as the user's pick, even on a card that `setData` selected.
+                pickedBankCode = periodDetail.bankCode
+                // Apart from that, tapping the card that is already selected does nothing and does
+                // not call the listener.
                 if(periodDetail.selected == true) return
                 // Clearing only the first selected card is enough, because `setData` and clicks
                 // leave at most one selected.
@@ -55,14 +70,17 @@
     }
 
     /**
-     * Replaces the list without null entries and resets every flag before choosing the default.
+     * Replaces the list without null entries and resets every flag before choosing a card.
      * Example: [A with "0", B with "1"] selects B; with no "1", A is selected.
+     * If `keepPickedBank` is on and the user last tapped A, the same list selects A.
+     * A picked bank that the new list lacks is still remembered for later calls.
      */
     fun setData(li:List<RenovationQuoteVo.ProductDetail?>?){
         data.clear()
         li?.let { it.filterNotNullTo(data) }
         data.forEach { it.selected = false }
-        var default = data.firstOrNull{ it.isDefaultBank  == "1"}
+        var default = findPickedBank()
+        if(default == null) default = data.firstOrNull{ it.isDefaultBank  == "1"}
         if(default == null && data.size > 0) default = data.firstOrNull()
         default?.selected = true
         // This is called even when the list is empty, and then it passes null.
@@ -75,6 +93,24 @@
      */
     fun getSelect()= data.firstOrNull{ it.selected == true }
 
+    /**
+     * Forgets the bank the user last tapped, so that the next `setData` chooses the default card.
+     * The current selection stays as it is, and `listener` is not called.
+     */
+    fun clearPickedBank(){
+        pickedBankCode = null
+    }
+
+    /**
+     * Returns the first card of the bank the user last tapped. Returns null when `keepPickedBank`
+     * is off, when no bank code is recorded, or when the list has no card of that bank.
+     */
+    private fun findPickedBank(): RenovationQuoteVo.ProductDetail? {
+        val code = pickedBankCode
+        if(!keepPickedBank || code.isNullOrEmpty()) return null
+        return data.firstOrNull{ it.bankCode == code }
+    }
+
     interface ProductSelectListener{
         fun onItemSelect(bean: RenovationQuoteVo.ProductDetail?)
     }
